The receipt card behaves wrongly when there is little or nothing to show. After a bind without an item, its texts are empty but the card still counts as clickable, so it takes taps that do nothing and presents itself as actionable. A note that is empty or only whitespace still gets a visible, blank note view. I want a card without an item to be inert, and a blank note to be hidden. Cards with an item must keep their texts and tap behaviour, and real notes must appear exactly as stored. Please also make the binding code readable, since its locals share names with the views.

The work in executeBindings falls into two halves that test the same condition, dirty != 0L. The first half fills eight locals from ViewModel, and the second half pushes them into the card and its text views. When ViewModel is null, the first half skips the derivation, so every text local and the clickHandler local stay null and noteVisible stays false. The existing comment describes this as a null click listener, null texts and a hidden note, which sounds like a complete empty state. It is not complete, because of how the platform treats the listener.

View.setOnClickListener does more than store the listener. If the view is not clickable yet, the method makes it clickable, and it does so even when the argument is null. The call this.receiptCard.setOnClickListener(clickHandler) with a null handler therefore leaves the card clickable with nothing behind it. A tap is consumed and runs no action, and an accessibility service sees a clickable element. If the card has a pressed state, it probably shows that too.

The note has a different cause. The present code sets noteVisible to true whenever noteView is non-null, and the comment there says outright that an empty string counts. An item whose note is "" therefore gets a visible text view with no characters in it. A user who opens the note field and leaves only spaces probably ends up in the same place. Neither case gives the reader any information, so the view should not be shown.

Two example inputs make the difference concrete. With ViewModel null, the present lines give a null listener, null texts, noteVisible false and a card whose isClickable is true. The new lines give the same listener, texts and note visibility, but isClickable is false. With an item whose note is a single space, the present lines set the text to " " and pass true to setVisible. The new lines still set the text to " ", but they pass false.

For the card, I detach the listener and then call setClickable(false) when there is no item. The order matters: calling setClickable(false) first would be undone by setOnClickListener(null). Skipping the listener call would be worse, because a card that previously showed an item would keep a handler that still targets that item. I leave a short comment at that spot, because without it the second call looks redundant and invites removal.

The opposite direction needs no extra call. When a card goes from no item to an item, setOnClickListener(handler) finds the view not clickable and makes it clickable again. A card that is cleared and later reused therefore becomes tappable with its next item. This matters if the cards sit in a recycled list, which is likely for receipt items, and it is the transition I most want covered by a test.

For the note, I use isNullOrBlank from the standard library instead of a test for the empty string alone. A note made of spaces or line breaks looks the same as an empty one on screen, so treating the two differently would only fix half of the problem. I do not trim the text itself. A note such as " Diesel" with a leading space is still passed to the view unchanged, because the request concerns visibility and not the stored content.

The smallest fix would be one extra call after setOnClickListener and one changed condition. I decide against stopping there because of how the method reads. The locals noteView, stationView, dateView, quantityView, currencyView and amountView hold strings, yet they have the same names as the view properties. Only the this. prefix separates a TextView from its text. Likewise, the clickHandler local shadows the cached property of the same name. Adding more state rules to that would make the next mistake easy.

I therefore split the work into three small private functions. contentOf turns an item into a CardContent value, bindClick decides whether the card reacts to taps, and showContent writes the texts into the views. CardContent is a private class with six nullable strings, and its hasNote property holds the visibility rule next to the note it depends on. A card without an item uses EMPTY_CONTENT, in which every string is null, so the empty state has a name instead of following from locals that were never assigned.

The calls that produce the texts keep their arguments. The date still goes through md_2.g with AppContext.getContext(), the quantity still uses ComposeHelpers.concatThreeStrings with " / " and " L", and the amount still uses r0_2.k with the currency code, a space and amountInclVAT. I pass them to CardContent as named arguments, because six nullable strings in a row are easy to swap without the compiler noticing. contentOf also finishes before bindClick and showContent run, so all texts are still derived before any view is touched.

The handler is still created on the first bind with an item and reused afterwards, with only its target replaced. I keep that caching because the existing comment gives a reason for it: the listener object stays the same across items. When the item is cleared, the handler stays in the clickHandler property and keeps its last target, as it does today, but it is no longer attached to the card. The property's comment says that each bind changes the target, which is not true for a bind without an item, so I correct that too.

A caller can notice exactly two differences: a card without an item reports that it is not clickable, and a blank note no longer shows its view. The first has a side effect. A card that is not clickable does not consume a tap for itself, so a clickable parent may now receive it. That seems right for an inert card, but it should be checked wherever such a card sits inside something tappable. The mapper creates the binding with ReceiptItemBinding4(view, component), and nothing here asks it to do that differently.

Some points stay outside this change. I do not hide other fields when their value is missing, since the quantity and amount come from helpers whose result for a missing value I would have to check first. I also leave setVisible as the way to hide the note. Whether it removes the view from the layout or only makes it invisible is decided in that extension, and the result should be looked at on a device.

Tests should bind a null item and assert that the card is not clickable, has no click listener and shows no text. They should then bind an item, assert that the card is clickable again, clear it and assert that it is inert once more. Binding two items in a row should leave the same object in clickHandler, with the second item as its target. For the note, the cases null, "", " " and a real text with surrounding spaces cover the rule, and the last one should be visible with its spaces intact.

@@ -5,6 +5,8 @@
  * later takes those bits and clears them under the object's lock, derives each string from the
  * item, and pushes the strings into the views. No observable fields are tracked, so a change
  * inside the item appears only after the item is set again or the binding is invalidated.
+ * After a bind without an item the card shows no text and is not clickable. A note without any
+ * visible characters is hidden.
  */
 package app.databinding3
 
@@ -54,8 +56,9 @@
       ViewDataBinding.mapBindings(component, view, 8, null, sViewsWithIds))
 
   /**
-   * Created on the first bind that has a non-null item and reused after that; each bind only
-   * changes its target.
+   * Created on the first bind that has a non-null item and reused after that; each later bind with
+   * an item only changes its target. A bind without an item keeps the handler here but detaches it
+   * from the card.
    */
   public var clickHandler: ClickHandler? = null
 
@@ -65,6 +68,7 @@
    */
   public var mDirtyFlags: Long = -1
 
+  /** The root view; a bind leaves it clickable only if there is an item to act on. */
   public val receiptCard: CardView
 
   init {
@@ -127,6 +131,43 @@
     return false
   }
 
+  /** Derives every text of the card from the item; the note is passed on exactly as stored. */
+  private fun contentOf(item: PumpReceiptItem): CardContent {
+    val receipt: PumpReceipt = item.receipt
+    return CardContent(
+        date = md_2.g(AppContext.getContext(), receipt.date),
+        station = receipt.stationName,
+        quantity = ComposeHelpers.concatThreeStrings(" / ", receipt.quantity, " L"),
+        currency = receipt.currencyCode,
+        amount = r0_2.k(receipt.currencyCode, " ", receipt.amountInclVAT),
+        note = item.note)
+  }
+
+  /** Makes the card act on the item, or makes it inert when there is none. */
+  private fun bindClick(item: PumpReceiptItem?) {
+    if (item == null) {
+      this.receiptCard.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+      this.receiptCard.setClickable(false)
+      return
+    }
+    // Retargeting the one cached handler keeps the same listener object across items.
+    val handler = this.clickHandler ?: ClickHandler(26).also { this.clickHandler = it }
+    handler.target = item
+    this.receiptCard.setOnClickListener(handler)
+  }
+
+  /** Pushes the derived texts into the views. */
+  private fun showContent(content: CardContent) {
+    TextViewBindingAdapter.setText(this.currencyView, content.currency)
+    TextViewBindingAdapter.setText(this.dateView, content.date)
+    TextViewBindingAdapter.setText(this.quantityView, content.quantity)
+    TextViewBindingAdapter.setText(this.amountView, content.amount)
+    TextViewBindingAdapter.setText(this.noteView, content.note)
+    this.noteView.setVisible(content.hasNote)
+    TextViewBindingAdapter.setText(this.stationView, content.station)
+  }
+
   public override fun executeBindings() {
     var dirtyFlags: Long = 0
     // Reading and clearing under the lock means a setVariable that runs during the rebind sets its
@@ -137,49 +178,11 @@
     }
     val ViewModel: PumpReceiptItem? = this.viewModel as PumpReceiptItem?
     val dirty = dirtyFlags and 0x3L
-    var noteVisible: Boolean = false
-    var noteView: String? = null
-    var clickHandler: ClickHandler? = null
-    var stationView: String? = null
-    var dateView: String? = null
-    var quantityView: String? = null
-    var currencyView: String? = null
-    var amountView: String? = null
     if (dirty != 0L) {
-      // When the item is null every local stays null, so the views below get null text and a null
-      // click listener, and the note is hidden.
-      if (ViewModel != null) {
-        clickHandler = this.clickHandler
-        if (clickHandler == null) {
-          clickHandler = ClickHandler(26)
-          this.clickHandler = clickHandler
-        }
-        // Retargeting the one cached handler keeps the same listener object across items.
-        clickHandler.target = ViewModel
-        val date = ViewModel.receipt.date
-        dateView = md_2.g(AppContext.getContext(), date)
-        stationView = ViewModel.receipt.stationName
-        noteView = ViewModel.note
-        quantityView = ComposeHelpers.concatThreeStrings(" / ", ViewModel.receipt.quantity, " L")
-        currencyView = ViewModel.receipt.currencyCode
-        val receipt: PumpReceipt = ViewModel.receipt
-        amountView = r0_2.k(receipt.currencyCode, " ", receipt.amountInclVAT)
-      }
-      // The note is shown whenever the item's note is non-null, even if it is an empty string.
-      if (noteView != null) {
-        noteVisible = true
-      }
-    }
-
-    if (dirty != 0L) {
-      this.receiptCard.setOnClickListener(clickHandler)
-      TextViewBindingAdapter.setText(this.currencyView, currencyView)
-      TextViewBindingAdapter.setText(this.dateView, dateView)
-      TextViewBindingAdapter.setText(this.quantityView, quantityView)
-      TextViewBindingAdapter.setText(this.amountView, amountView)
-      TextViewBindingAdapter.setText(this.noteView, noteView)
-      this.noteView.setVisible(noteVisible)
-      TextViewBindingAdapter.setText(this.stationView, stationView)
+      // Every text is derived before the first view is touched.
+      val content = if (ViewModel != null) contentOf(ViewModel) else EMPTY_CONTENT
+      bindClick(ViewModel)
+      showContent(content)
     }
   }
 
@@ -191,5 +194,22 @@
       // Only the side image needs an id lookup; 7 is the slot that the constructor reads it from.
       sViewsWithIds.put(R.id.sideImage, 7)
     }
+
+    /** What the card shows while it has no item. */
+    private val EMPTY_CONTENT = CardContent(null, null, null, null, null, null)
+  }
+
+  /** The texts of one card, ready to be pushed into the views; null clears the view's text. */
+  private class CardContent(
+    val date: String?,
+    val station: String?,
+    val quantity: String?,
+    val currency: String?,
+    val amount: String?,
+    val note: String?
+  ) {
+    /** False for a null, empty or whitespace-only note, which would show as a blank view. */
+    val hasNote: Boolean
+      get() = !note.isNullOrBlank()
   }
 }
